The user endpoints interface spells out the same pieces of the server contract again and again. The leading part of the address is typed in full on every endpoint, both record lists repeat the paging field names by hand, and the response type for calls that return user info is written out each time. A typo in any copy would compile and only fail at run time. Write each repeated piece once and have the endpoints share it. Every request path, form field, method signature and result must stay exactly as it is for existing callers.

The interface is pure declaration: each method carries a POST path, sometimes form fields, and a response type. There is no logic to simplify, so any duplication worth removing sits in the literals and types. All fifteen paths begin with the same "/mapi" segment. Ten of them go on to "/user" and three to "/withdraw", while the invite and task groups have one endpoint each.

The cause is simply that every annotation is self-contained. A path is an opaque string to the compiler, so nothing relates "/mapi/user/login" to "/mapi/user/info". If someone adds an endpoint and mistypes the shared part, the build passes and the mistake only shows when the request is sent. Changing the shared segment would also mean touching fifteen annotations and hoping none is missed.

Two smaller repetitions have the same character. loadWithdrawRecords and loadGoldRecords each declare "page" and "pageSize" as field names, and the two must agree with what is presumably one paging convention on the server. The type AppHttpResponse<UserInfoBean> also appears on eight methods. That type is more than a coincidence here, because UserRepository saves those results as the local user, so the eight methods form a real family.

For the paths I want compile-time constants: one for the root, with the user and withdraw prefixes built from it. Annotation arguments must be constant expressions, and a Kotlin string template made only of const values qualifies, so "$PATH_USER/login" is legal inside @POST. Invite and task have only one endpoint each, so a prefix constant of their own would remove nothing; they build directly on the root.

I leave the last segment of each path as a literal beside its method. Turning every complete path into a named constant is the other obvious option, but it would replace fifteen readable strings with fifteen names and force a reader to look in two places. Only the repeated portion deserves a name; the part that tells endpoints apart is most useful right where it is.

Another way to remove the duplication would be to fold the two record lists into one method taking the path as an argument. I reject that because it changes the surface UserRepository calls, and keeping the old names as bodies in the interface is risky: depending on how the compiler emits interface defaults, Retrofit's proxy may see them as unannotated abstract methods. Sharing the two field names gets the benefit without touching either signature.

For the response type I prefer a type alias to a subclass or wrapper. An alias is expanded by the compiler, so Retrofit still reads AppHttpResponse parameterised with UserInfoBean and the converter receives the same type as before. A subclass would be a genuinely different type and would alter deserialisation. The alias should be public, since it stands in the signatures of a public interface, and it gives the rule about saving the local user a place to be stated. The constants can be private, because their values are inlined and nobody outside needs them.

Taking login as an example, the annotation today holds "/mapi/user/login". Under the new form the root is "/mapi", the user prefix evaluates to "/mapi/user", and the template yields "/mapi/user/login", the same characters. For the invite endpoint, the root followed by "/invite/bind" yields "/mapi/invite/bind". The leading slash matters, since Retrofit resolves a path that starts with one against the host rather than against the base address's own path, so the root constant keeps it and no prefix ends in a slash.

For the paging fields, a call to loadGoldRecords with page 2 and pageSize 20 encodes the body as page=2&pageSize=20 today. With the names taken from the shared constants, the annotation values are still "page" and "pageSize", in the same parameter order, so the body is identical. The Kotlin parameter names stay as they are too, which keeps any named-argument call compiling.

One slip the compiler would not catch is attaching an endpoint to the wrong prefix. The likeliest confusion is between the two record lists: withdrawal records live under withdraw, while gold records live under user, even though the methods look like twins. Cash info is similar, since it concerns withdrawals but belongs to the user group. I keep each endpoint on the prefix its current path has and do not tidy the grouping, because the server decides it.

Callers should need no change: UserRepository reads the data of these responses as UserInfoBean, and the alias is the same type to it. If a test is added, it should pin the wire contract by reading the POST value of each method reflectively and comparing it with the full literal path, written out independently of the constants. It should also check the field names of both paged methods, and that the generic return type behind login still resolves to AppHttpResponse of UserInfoBean.

@@ -16,39 +16,55 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 所有接口路径的公共前缀 */
+private const val PATH_ROOT = "/mapi"
+
+/** 用户接口的路径前缀 */
+private const val PATH_USER = "$PATH_ROOT/user"
+
+/** 提现接口的路径前缀 */
+private const val PATH_WITHDRAW = "$PATH_ROOT/withdraw"
+
+/** 分页参数名：页码与每页条数 */
+private const val FIELD_PAGE = "page"
+private const val FIELD_PAGE_SIZE = "pageSize"
+
+/** 返回用户信息的响应；UserRepository 会把结果存为本地用户 */
+typealias UserInfoResponse = AppHttpResponse<UserInfoBean>
+
 /**
  * 用户、登录与绑定接口；设备与登录凭证随公共参数发送
  */
 interface HttpApiUser : IHttpApi {
 
     /** 按设备注册，返回用户信息与登录凭证 */
-    @POST("/mapi/user/register")
-    suspend fun register(): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/register")
+    suspend fun register(): UserInfoResponse
 
     /** 按登录凭证登录 */
-    @POST("/mapi/user/login")
-    suspend fun login(): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/login")
+    suspend fun login(): UserInfoResponse
 
     /**
      * UserRepository resets its local user in the block it passes along with this call.
      */
-    @POST("/mapi/user/logout")
+    @POST("$PATH_USER/logout")
     suspend fun logout(): AppHttpResponse<Any>
 
     /**
      * Both requestUserInfo and refreshBalance in UserRepository go through this call and save its
      * result.
      */
-    @POST("/mapi/user/info")
-    suspend fun loadUserInfo(): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/info")
+    suspend fun loadUserInfo(): UserInfoResponse
 
     /** 微信授权码登录并绑定 */
     @FormUrlEncoded
-    @POST("/mapi/user/bind_wechat")
-    suspend fun bindWeChat(@Field("code") code: String): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/bind_wechat")
+    suspend fun bindWeChat(@Field("code") code: String): UserInfoResponse
 
     /** 支付宝授权参数 */
-    @POST("/mapi/user/alipay_auth_info")
+    @POST("$PATH_USER/alipay_auth_info")
     suspend fun loadAlipayAuthInfo(): AppHttpResponse<String>
 
     /**
@@ -56,44 +72,44 @@
      * UserRepository.authorizeAlipay chains the three calls in that order.
      */
     @FormUrlEncoded
-    @POST("/mapi/user/bind_alipay")
-    suspend fun bindAlipay(@Field("authCode") authCode: String): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/bind_alipay")
+    suspend fun bindAlipay(@Field("authCode") authCode: String): UserInfoResponse
 
     /** 绑定邀请人：剪贴板里的手机号与整段邀请文字 */
     @FormUrlEncoded
-    @POST("/mapi/invite/bind")
+    @POST("$PATH_ROOT/invite/bind")
     suspend fun bindInvite(@Field("phone") phone: String, @Field("content") content: String): AppHttpResponse<Any>
 
     /** 青少年模式：1 开启 */
     @FormUrlEncoded
-    @POST("/mapi/user/teenager")
-    suspend fun setTeenagerMode(@Field("teenagerFlag") teenagerFlag: Int): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/teenager")
+    suspend fun setTeenagerMode(@Field("teenagerFlag") teenagerFlag: Int): UserInfoResponse
 
     /** 领取任务奖励 */
     @FormUrlEncoded
-    @POST("/mapi/task/receive_reward")
+    @POST("$PATH_ROOT/task/receive_reward")
     suspend fun receiveTaskReward(@Field("taskId") taskId: Int): AppHttpResponse<CommonRewardVo>
 
     /** 提现机会 */
     @FormUrlEncoded
-    @POST("/mapi/withdraw/opportunity")
-    suspend fun requestOpportunity(@Field("count") count: Int): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_WITHDRAW/opportunity")
+    suspend fun requestOpportunity(@Field("count") count: Int): UserInfoResponse
 
     /** 提现账户与余额 */
-    @POST("/mapi/user/cash_info")
-    suspend fun loadCashInfo(): AppHttpResponse<UserInfoBean>
+    @POST("$PATH_USER/cash_info")
+    suspend fun loadCashInfo(): UserInfoResponse
 
     /** 提现记录的一页 */
     @FormUrlEncoded
-    @POST("/mapi/withdraw/record_list")
-    suspend fun loadWithdrawRecords(@Field("page") page: Int, @Field("pageSize") pageSize: Int): AppPagingResponse<Any>
+    @POST("$PATH_WITHDRAW/record_list")
+    suspend fun loadWithdrawRecords(@Field(FIELD_PAGE) page: Int, @Field(FIELD_PAGE_SIZE) pageSize: Int): AppPagingResponse<Any>
 
     /** 金币记录的一页 */
     @FormUrlEncoded
-    @POST("/mapi/user/gold_record_list")
-    suspend fun loadGoldRecords(@Field("page") page: Int, @Field("pageSize") pageSize: Int): AppPagingResponse<Any>
+    @POST("$PATH_USER/gold_record_list")
+    suspend fun loadGoldRecords(@Field(FIELD_PAGE) page: Int, @Field(FIELD_PAGE_SIZE) pageSize: Int): AppPagingResponse<Any>
 
     /** 他人提现的跑马灯 */
-    @POST("/mapi/withdraw/marquee")
+    @POST("$PATH_WITHDRAW/marquee")
     suspend fun loadMarquees(): AppHttpResponse<List<WithdrawMarquee>>
 }
